The binding for the "need VIP" widget message layout checks that five text views are present when it inflates: the two settings buttons, the description, the theme name and the app-widget-id label. It then throws those references away. It keeps only the root, so any code that wants to set the text or click behaviour of those views has to search the tree again by ID. The binding should expose each of the five views directly. Code that builds the binding from an existing root today must keep working.

Today `inflate` inflates the layout with a null parent, then looks up five children in a fixed order through `ViewBindings.findChildViewById`. Each result goes into a local `TextView`. If any lookup returns null, it breaks out of the `missingId` block and reports the resource name. If all five are found, it returns `new WidgetRemoteMessageNeedVipBinding((RelativeLayout) root)`. The only state the class holds is `rootView`, so the five locals are discarded the moment the constructor runs.

That is the gap. The method has done the work of proving the views exist and knows exactly which object each one is. Yet the resulting binding offers nothing beyond `getRoot()`. Anyone filling in the widget message, such as putting a theme name into `wrv_main_tv_theme_name` or wiring the two settings buttons, must call `findViewById` again on the root. That repeats the lookup and loses the guarantee that `inflate` just established. The usual shape of a view binding is one public final field per bound view, and that is what I want here.

I'll add five public final `TextView` fields named after the locals already in `inflate`: `wrvBtnVipSettings`, `wrvBtnWidgetSettings`, `wrvMainTvDes`, `wrvMainTvThemeName` and `wrvRemoteAppWidgetId`. A new constructor takes the root plus the five views and assigns them all. `inflate` then passes the locals it already holds into that constructor. The order of the lookups, the labelled break, the error message and the null return stay exactly as they are.

The awkward part is the existing one-argument public constructor. Other code may build a binding around a `RelativeLayout` it already has, and I don't want to break that. With final fields, that constructor must give every field a value. I could set them to null, but then the fields would be useless on that path. Instead I'll have it delegate to the new constructor, doing the same `ViewBindings.findChildViewById` lookups on the given root. That way an existing caller still compiles and gets a binding whose `rootView` is what it passed in, and now also gets the children when they exist. Unlike `inflate`, this path does not report missing views. It just leaves the field null, and I'll say so in a comment above it. Making it report or refuse would change what such callers get today.

I considered adding an `inflate` overload that takes a parent, since the comment in `inflate` points out that a null parent leaves the root's layout attributes without LayoutParams. That is a different concern, though. It also changes how the root is laid out, which this task does not ask for. Exposing the children is the smaller, self-contained step.

The file header says the class wraps the root in a ViewBinding. Once the fields exist, that comment would be incomplete, so I'll extend it to say that the five checked views are exposed as fields. The rest of the commentary still holds, including the example about `getResourceName` naming `wrv_btn_widget_settings` when that lookup fails.

Two examples. First, the layout contains all five views. Today `inflate` returns a binding where only `rootView` is usable. Afterwards the same call returns a binding whose `wrvMainTvThemeName` is the very `TextView` found by the fourth lookup, and likewise for the other four. Second, the layout lacks `wrv_remote_AppWidgetId`. Both before and after, `id` holds `R.id.wrv_remote_AppWidgetId` at the break, the reporter receives "Missing required view with ID: " followed by its resource name, and `inflate` returns null. No binding is ever built with a partially found set.

A test should inflate the real layout and assert that each of the five fields is non-null and equal to the view found under the matching ID in `rootView`. It should also construct the binding through the one-argument constructor on that same root and check that the fields match. Finally, it should keep the existing expectation that a layout missing one child yields null and a single report naming that child.

@@ -1,8 +1,8 @@
 /*
  * Inflates the widget_remote_message_need_vip layout without a parent and wraps its RelativeLayout
  * root in a ViewBinding. inflate confirms that five TextView children are present, in a fixed
- * order, before it builds the binding. The first absent one is reported by its resource name and
- * no binding is produced.
+ * order, before it builds the binding, and the binding exposes each of them as a field. The first
+ * absent one is reported by its resource name and no binding is produced.
  */
 package fenvaro.lib.weather.remote_view.databinding;
 
@@ -20,8 +20,36 @@
 public final class WidgetRemoteMessageNeedVipBinding implements ViewBinding {
   public final RelativeLayout rootView;
 
+  public final TextView wrvBtnVipSettings;
+
+  public final TextView wrvBtnWidgetSettings;
+
+  public final TextView wrvMainTvDes;
+
+  public final TextView wrvMainTvThemeName;
+
+  public final TextView wrvRemoteAppWidgetId;
+
+  // Builds the binding around an existing root. The children are looked up here and a field is
+  // null if the layout lacks that view; nothing is reported on this path.
   public WidgetRemoteMessageNeedVipBinding(RelativeLayout rootView) {
+    this(rootView,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.wrv_btn_vip_settings),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.wrv_btn_widget_settings),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.wrv_main_tv_des),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.wrv_main_tv_theme_name),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.wrv_remote_AppWidgetId));
+  }
+
+  public WidgetRemoteMessageNeedVipBinding(RelativeLayout rootView, TextView wrvBtnVipSettings,
+      TextView wrvBtnWidgetSettings, TextView wrvMainTvDes, TextView wrvMainTvThemeName,
+      TextView wrvRemoteAppWidgetId) {
     this.rootView = rootView;
+    this.wrvBtnVipSettings = wrvBtnVipSettings;
+    this.wrvBtnWidgetSettings = wrvBtnWidgetSettings;
+    this.wrvMainTvDes = wrvMainTvDes;
+    this.wrvMainTvThemeName = wrvMainTvThemeName;
+    this.wrvRemoteAppWidgetId = wrvRemoteAppWidgetId;
   }
 
   @Override
@@ -67,7 +95,8 @@
         break missingId;
       }
 
-      return new WidgetRemoteMessageNeedVipBinding((RelativeLayout) root);
+      return new WidgetRemoteMessageNeedVipBinding((RelativeLayout) root, wrvBtnVipSettings,
+          wrvBtnWidgetSettings, wrvMainTvDes, wrvMainTvThemeName, wrvRemoteAppWidgetId);
     }
     // Example: if wrv_btn_vip_settings is found but wrv_btn_widget_settings is not, id is still
     // R.id.wrv_btn_widget_settings, and getResourceName turns it into its package:type/entry name
